The image pager adapter can turn a position into an image, but offers no way to go from an image back to its position. A screen that holds an image and wants to open the pager on it has to walk the rows itself. Let callers ask where an image sits, with RecyclerView's usual "no position" answer when it is absent or the cursor is unusable, and leave the cursor where it was.

The adapter works in one direction only. As its header comment says, for each position the cursor is moved to that row and turned into an Item, and Glide loads that Item's content URI. Nothing answers the reverse question: given an Item, which page shows it? That matters for a pager, because the code opening it probably knows the image the user tapped rather than its row number. Today such a caller has to loop over getItem and compare, and each call leaves the shared cursor on a different row.

I want the lookup to live here, next to getItem, since the adapter already knows how a row becomes an Item. I compare content URIs rather than whole Items. The URI is what the adapter hands to Glide, so two Items with the same one show the same picture, and I need not assume anything about how Item defines equality. Building a map from URI to position up front would make repeated lookups faster, but it would read every row even for callers that never ask, and it could go stale if the cursor's contents change. A plain walk that stops at the first match is enough for opening a screen.

The delicate part is that the cursor is shared. getItem and binding can afford to leave it anywhere, because each repositions before reading, but a lookup that looks like a harmless question should not move it. So I remember the position first and restore it in a finally block, which also covers an exception while a row is being read. Restoring works for the before-first position as well: moving to -1 returns false, but still puts the cursor there, so the result of that call can be ignored.

Take a cursor with five rows, sitting on row 3, and an Item whose URI matches row 2. At present a caller tries getItem at 0, 1 and 2, and the cursor ends on row 2. With the lookup, the answer is 2 and the cursor is back on row 3. If no row matches, all five are read, the answer is RecyclerView.NO_POSITION, which is -1, and the cursor again returns to row 3. For a closed or empty cursor I give the same -1 instead of throwing: binding cannot go on without a row, whereas "not found" is a truthful answer here.

The walk is linear and runs on the calling thread, so the function's comment should say that a late match in a large cursor is slow. The header comment also has to mention this third user of the cursor. PreviewImgActivity builds the adapter from just a cursor, and that keeps working because the constructor stays as it is. Tests should pin a match on the first and last rows, a missing image, a closed cursor, and the cursor's position before and after each search on an open one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with images read from one Cursor: for each position the cursor is moved to
  * that row, turned into an Item, and Glide loads its content URI into the row's image view. The
- * cursor is shared state that getItem and binding both reposition before reading.
+ * cursor is shared state that getItem and binding both reposition before reading. positionOf walks
+ * its rows as well, but puts the cursor back where it was.
  */
 package com.ixvatia.imageselector.ui.adapter
 
@@ -49,6 +50,31 @@
         return Item.valueOf(cursor)
     }
 
+    /**
+     * Finds the first position whose row has the same content URI as [item], or
+     * RecyclerView.NO_POSITION when no row matches or the cursor is invalid.
+     *
+     * Rows are read in order on the calling thread until one matches, so a late match in a large
+     * cursor is slow. The cursor ends up on the row it was on before the call.
+     */
+    fun positionOf(item: Item): Int {
+        if (!isCursorValid(cursor)) return RecyclerView.NO_POSITION
+        val previousPosition = cursor.position
+        try {
+            // -1 is the place before the first row, so moveToNext begins the search at row 0.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                if (Item.valueOf(cursor).contentUri == item.contentUri) {
+                    return cursor.position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        } finally {
+            // Returns false when the cursor was before the first row, but still moves it there.
+            cursor.moveToPosition(previousPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Same checks as getItem, but each message is also logged at debug level before check
         // throws IllegalStateException.
